Suspending, resuming, terminating, withdrawing or reassigning work items is only possible one ID per call, although finishing already works on a whole selection. Anyone acting on many items has to write a loop, and the first item the engine refuses stops that loop, so the rest go unhandled and it is unclear which ones went through. Callers need to run each of these five operations on a list of work item IDs. Items should be handled in the given order, repeated IDs only once, and one failure must not hold up the others. The caller should get back every failed ID with its exception. Existing single-item calls and implementations must keep working unchanged.

The five operations in question all take a single long. reassignWorkItem takes a work item ID and a participantList string, withdrawWorkItem and terminateWorkItem take only the ID, and suspendWorkitem and resumeWorkItem take the ID and can also throw WFReasonableException. All five return void, so the only sign that an item was refused is the exception itself.

That shape is fine for one item and awkward for a selection. A caller who wants to suspend a group of items has to loop, and unless the call sits inside its own try block, the first exception leaves the loop. The items before it are suspended, the items after it are untouched, and the exception alone need not say where the boundary lies. Each caller then has to invent its own bookkeeping, five times over if it offers all five operations.

Finishing is ahead here: WFWorkItemMananger already has finishWorkItemBatch, which takes an array of IDs. So the idea of acting on a list is already part of this API, and what is missing is the same convenience for the other lifecycle steps. I follow that naming and put Batch after the existing method name, which gives suspendWorkitemBatch with the lower-case i that suspendWorkitem already has. Matching the single-item name matters more to me than tidying the case.

The main constraint is that this is an interface with a class implementing it. Five new abstract methods would stop WFWorkItemMananger from compiling until it gained five bodies. I therefore write them as default methods expressed through the existing single-item calls. An implementation gets them for free, and one that can do better, for instance by updating many rows at once, is free to override them.

Default methods, static interface methods and lambdas need Java 8 as the source level. Nothing in the signatures here settles which level the module builds with, so that has to be checked before this goes in. If the build is older, the same logic would have to live in a helper class instead, which callers would find less easily.

For the outcome I consider three forms. Throwing on the first failure merely moves the caller's loop and keeps its problem. Returning a count of successes says that something failed but not what. Returning a map from failed ID to exception answers both questions, and an empty map means that everything went through. I choose the map and use a LinkedHashMap, so the failures come back in the order in which the IDs were given.

The loop should exist once and not five times. I put it in a static method, executeBatch, which takes the array and a small WorkItemAction interface whose execute method receives one ID and may throw. Four of the operations can then be passed as method references, and reassignment uses a lambda because it also has to carry participantList. Members of an interface are public at this language level, so both helpers become part of the API. I accept that in exchange for a single copy of the failure handling.

The catch clause needs some thought. Suspend and resume declare two exception types, and the other three declare one. I don't want to rely on how WFServiceException and WFReasonableException are related, since separate catch clauses in the wrong order would not compile if one extended the other. Catching Exception avoids that and also covers runtime exceptions. I want those recorded as well: if the fourth item hits an unexpected runtime error, letting it escape would discard what is known about the first three. Nothing is swallowed, because each exception object is handed back to the caller. An Error still propagates.

Repeated IDs are the next case. A selection assembled from several queries can contain the same item twice. Suspending an item that has just been suspended is probably refused by the engine, and because the result is keyed by ID, the item would then appear as failed although it is suspended. So I remember the IDs already tried in a HashSet and skip any repeat. The first attempt decides the result for that ID, whether it succeeds or fails.

Take the IDs 11, 12, 12, 13 and suppose the engine refuses to suspend 12. Today a plain loop over suspendWorkitem suspends 11, receives the exception for 12 and stops, so 13 is never attempted. With suspendWorkitemBatch, 11 is suspended, 12 fails and is recorded, the second 12 is skipped, and 13 is suspended. The returned map has one entry, with key 12 and the exception that suspendWorkitem threw as its value.

At the edges, an empty array performs no calls and returns an empty map, which reads correctly as no failures. A null array raises a NullPointerException when the loop begins, before any item has been touched. I leave it that way, because a missing list is a programming mistake and not the failure of a particular item. For reassignWorkItemBatch, the same participantList goes to every item exactly as reassignWorkItem would receive it, so whatever format that string must have stays the business of the existing method.

Transactions deserve a sentence in the documentation. The new methods open none of their own; every item is simply one call to the existing operation. If the caller wraps the whole batch in a transaction, a refused item may cause the entire unit to be rolled back, depending on how the surrounding service is set up. In that situation an ID missing from the map does not prove a lasting change, so the comment on executeBatch says that the transaction is up to the caller.

No existing signature changes, and none of the five single-item methods gets a different exception list. A call such as withdrawWorkItem with one ID compiles and behaves as before. The only visible differences are the five additional methods and the two helper members. A class that implements the interface and happens to declare a method of the same name and parameters with another return type would clash; that is unlikely, but quick to search for.

A test can use a stub implementation that records the IDs it receives and throws for chosen ones. It should pin down that calls arrive in the given order, that an item after a failing one is still attempted, that a repeated ID is passed on once, and that the map holds the very exception instance that was thrown. One case should throw a runtime exception, one should use two failing IDs to check the order of the map, and one should confirm that reassignment passes participantList through unchanged. Each of the five methods also needs a check that it reaches its own single-item operation, since swapping resume and suspend would compile without complaint.

@@ -11,8 +11,11 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作项相关方法服务接口
@@ -48,6 +51,20 @@
 			throws WFServiceException;
 
 	/**
+	 * 批量重新分派工作项，按给定顺序逐个处理，
+	 * 某一工作项失败不影响其余工作项
+	 * 
+	 * @param workItemIDs 工作项ID列表，重复的ID只处理一次
+	 * @param participantList 重新指定的参与者，对所有工作项相同
+	 * @return 失败的工作项ID及对应的异常，全部成功时为空Map
+	 * */
+	public default Map<Long, Exception> reassignWorkItemBatch(
+			long[] workItemIDs, String participantList) {
+		return executeBatch(workItemIDs,
+				workItemID -> reassignWorkItem(workItemID, participantList));
+	}
+
+	/**
 	 * 重新分派工作项
 	 * 
 	 * @param workitemID 工作项Id
@@ -106,6 +123,18 @@
 	 * @param workItemID工作项ID
 	 **/
 	public void withdrawWorkItem(long workItemID) throws WFServiceException;
+
+	/**
+	 * 批量收回工作项，按给定顺序逐个处理，
+	 * 某一工作项失败不影响其余工作项
+	 * 
+	 * @param workItemIDs 工作项ID列表，重复的ID只处理一次
+	 * @return 失败的工作项ID及对应的异常，全部成功时为空Map
+	 **/
+	public default Map<Long, Exception> withdrawWorkItemBatch(
+			long[] workItemIDs) {
+		return executeBatch(workItemIDs, this::withdrawWorkItem);
+	}
 
 	/**
 	 * 查询执行工作项的云算地址
@@ -228,18 +257,54 @@
 	public void terminateWorkItem(long workItemID) throws WFServiceException;
 
 	/**
+	 * 批量终止工作项，按给定顺序逐个处理，
+	 * 某一工作项失败不影响其余工作项
+	 * 
+	 * @param workItemIDs 工作项ID列表，重复的ID只处理一次
+	 * @return 失败的工作项ID及对应的异常，全部成功时为空Map
+	 **/
+	public default Map<Long, Exception> terminateWorkItemBatch(
+			long[] workItemIDs) {
+		return executeBatch(workItemIDs, this::terminateWorkItem);
+	}
+
+	/**
 	 * 暂停当前工作项
 	 * @param workItemID 工作项ID
 	 *  **/
 	public void suspendWorkitem(long workItemID) throws WFServiceException,
 			WFReasonableException;
 
+	/**
+	 * 批量暂停工作项，按给定顺序逐个处理，
+	 * 某一工作项失败不影响其余工作项
+	 * 
+	 * @param workItemIDs 工作项ID列表，重复的ID只处理一次
+	 * @return 失败的工作项ID及对应的异常，全部成功时为空Map
+	 **/
+	public default Map<Long, Exception> suspendWorkitemBatch(
+			long[] workItemIDs) {
+		return executeBatch(workItemIDs, this::suspendWorkitem);
+	}
+
 	/** 
 	 * 恢复被暂停的工作项
 	 * @param workItemID 工作项ID
 	 *  **/
 	public void resumeWorkItem(long workItemID) throws WFServiceException,
 			WFReasonableException;
+
+	/**
+	 * 批量恢复被暂停的工作项，按给定顺序逐个处理，
+	 * 某一工作项失败不影响其余工作项
+	 * 
+	 * @param workItemIDs 工作项ID列表，重复的ID只处理一次
+	 * @return 失败的工作项ID及对应的异常，全部成功时为空Map
+	 **/
+	public default Map<Long, Exception> resumeWorkItemBatch(
+			long[] workItemIDs) {
+		return executeBatch(workItemIDs, this::resumeWorkItem);
+	}
 
 	/** 
 	 * 添加参与者
@@ -537,5 +602,43 @@
      * @throws WFServiceException
      */
     public List<WFOptMsg> queryOptMsgByTaskID(long workItemID,PageCond pageCond) throws WFServiceException;
+
+	/**
+	 * 针对单个工作项的操作，由批量方法逐个调用
+	 */
+	public interface WorkItemAction {
+
+		/**
+		 * 对指定的工作项执行操作
+		 * @param workItemID 工作项ID
+		 * @throws Exception 操作失败时抛出，由批量方法记录
+		 */
+		void execute(long workItemID) throws Exception;
+	}
+
+	/**
+	 * 对多个工作项依次执行同一操作。某一工作项抛出异常时记录该异常，
+	 * 并继续处理其余工作项。本方法不开启事务，事务由调用者控制。
+	 * @param workItemIDs 工作项ID列表，重复的ID只处理一次
+	 * @param action 对每个工作项执行的操作
+	 * @return 失败的工作项ID及对应的异常，按处理顺序排列，全部成功时为空Map
+	 */
+	public static Map<Long, Exception> executeBatch(long[] workItemIDs,
+			WorkItemAction action) {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		Set<Long> handled = new HashSet<Long>();
+		for (long workItemID : workItemIDs) {
+			if (!handled.add(workItemID)) {
+				continue;
+			}
+			try {
+				action.execute(workItemID);
+			} catch (Exception e) {
+				// 记录失败原因，由调用者决定如何处理
+				failures.put(workItemID, e);
+			}
+		}
+		return failures;
+	}
 	
 }
